The status helper in the MoTalk rules test reads whatever sits two lines below the first "(+)" on the screen, without checking that the marker is there at all. If the MoTalk screen is not showing, the lookup quietly falls back to the screen's second line. The checks on the server's results, including the ones expecting an empty status, can then pass or fail for reasons unrelated to the MIDlet's behaviour. The status read should fail clearly, quoting the screen text, whenever the destination marker, the number line under it or the status line is missing.

The third test, c_serverResultsAndReplies, feeds bytes to the MessageDispatcher under id 24 and checks what ends up on the MoTalk screen through the private status() helper. That helper splits screenText() on newlines, keeping trailing empty strings, and returns lines[indexOf("(+)") + 2]. It assumes the screen is the MoTalk screen: the "(+)" marker, then the destination number on one line, then the status line.

Nothing checks that assumption. List.indexOf returns -1 when the marker is absent, and -1 + 2 is 1, so the helper returns the screen's second line, whatever screen is showing. That is a bug in the test's own logic. The helper answers something plausible instead of refusing to answer.

This matters for the assertions. Several of them compare the status with the empty string: after the result code 7 inside the loop, and after the reset reply 10. An empty second line is common on many screens. It can be a blank spacer, a cleared field, or the trailing empty element from the -1 split of a short text. With a screen text of "Title\n\nX", for example, the lines are "Title", "" and "X". The marker is missing, the helper returns lines[1], and assertEquals("", status()) passes although no status was read at all.

A second example is the balance text the test waits for, "Balance:\n300\n". It splits into "Balance:", "300" and "". If that were the whole screen, today's helper would return "300", and the assertion would fail with a confusing comparison between "" and "300" rather than saying the wrong screen is up. Under the new helper the same text fails at once with a message that starts "no destination number on screen:" and carries the full screen text, so the real cause is visible.

The other end of the range is just as weak. If "(+)" is the last or next-to-last line, marker + 2 runs past the array. The helper then throws a bare ArrayIndexOutOfBoundsException whose message is only an index number. Whoever reads that failure learns nothing about what the screen showed.

There is a quieter shift as well. The helper takes the line two below the marker on the belief that the number fills exactly one line. If the number line were missing, the status line would sit one position higher and the helper would read the line after it. In test a the screen is matched as "(+)\n123456789012345\n", and the destination there is either a run of digits or, possibly, empty. So the line right after the marker should match \d*. Checking that pins the layout the helper relies on.

I also want the marker to be unique. indexOf picks the first "(+)". If a second one ever appeared, for instance from another number field, the helper would silently choose one of them. Comparing indexOf with lastIndexOf turns that case into a clear failure too. On the MoTalk screen as the tests use it there is one destination field, so this check should not trip on a correct screen.

The fix stays inside status(). I keep the split with limit -1, because the empty status of a screen ending in "(+)\n14155550100\n" is exactly the trailing empty element. That text gives the lines "(+)", "14155550100" and "", the marker is at 0, index 2 exists, and the helper still returns "". So every status the test reads correctly today keeps the same value: "Approx. talk time: 2 mins", "System is busy. Please check in a while", "Unknown Error. Please try again." and the empty ones.

I considered making each call site in c_serverResultsAndReplies check the screen itself, for example by asserting that "Destination Number" is present before every status read. That would repeat one check in five places and still leave the helper wrong for the next caller. Another option is to return null or throw on a missing marker and let the assertions compare against that. But assertEquals("", null) gives a poorer message than an assertion that quotes the screen. Putting the assertions into the helper, each with the screen text in its message, covers every call at once and needs no change to the tests' expected values.

The checks use assertTrue and assertEquals with messages, both already imported statically, so error handling stays in the file's style. The inline java.util.Arrays.asList becomes a plain Arrays.asList with an import beside the other java.util imports. Working on a List lets the helper use indexOf, lastIndexOf, size and get, and avoids juggling the array and the list side by side.

Edge cases follow from the limit -1 split. A screen text that ends right after the number, "(+)\n123" with no newline, has only two lines from the marker on. The helper then reports "no status line on screen" instead of an index exception. That is right: the MoTalk screen as the tests see it always ends the number with a newline, so a missing status line means something is off. A text with the marker but a non-digit line below it, say "(+)\nCalling ...\n", fails on the number-line check and does not read the wrong line as the status.

The helper's comment changes to say it fails unless the MoTalk screen is shown. Nothing outside this test class uses status(), since it is private. The reply helper, the record store setup and the other tests are unaffected. After this, a status assertion in the rules test can only pass when it has read the status line of the MoTalk screen, under a single marker and a well-formed number line. Any other screen fails with its text in the message.

@@ -9,6 +9,7 @@
 import static unnamed.MoTalkTest.requests;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -113,9 +114,18 @@
 		MessageDispatcher.getInstance().readMessage(24, new ByteArrayInputStream(b));
 	}
 
-	/** The status line of the MoTalk screen, below the destination number. */
+	/**
+	 * The status line of the MoTalk screen, below the destination number; fails, quoting the screen, unless the
+	 * MoTalk screen with one destination number and a status line is shown.
+	 */
 	private static String status() {
-		String[] lines = screenText().split("\n", -1);
-		return lines[java.util.Arrays.asList(lines).indexOf("(+)") + 2];
+		String text = screenText();
+		List<String> lines = Arrays.asList(text.split("\n", -1));
+		int marker = lines.indexOf("(+)");
+		assertTrue("no destination number on screen:\n" + text, marker >= 0);
+		assertEquals("destination number twice on screen:\n" + text, marker, lines.lastIndexOf("(+)"));
+		assertTrue("no number line on screen:\n" + text, marker + 1 < lines.size() && lines.get(marker + 1).matches("\\d*"));
+		assertTrue("no status line on screen:\n" + text, marker + 2 < lines.size());
+		return lines.get(marker + 2);
 	}
 }
